On the community screen, recreating the activity (a rotation, or a return after the process was killed) is handled like a fresh opening. In the single-frame layout the restored chat is thrown away and a new one is built. If the screen was opened from a notification, the new chat receives the same notification extras again. A restored chat slot is also never checked against the current login state.

After recreation the user should keep the chat they had, notification extras should reach a chat only once, and the slot should always match whether the user is logged in.

The fault is that `onCreate` and `setupContent` do not distinguish a first launch from a recreation. `onCreate` receives `savedInstanceState`, but the lines that read the notification extras never consult it. An Android activity keeps its intent across recreation, so `IS_NOTIFICATION` is still true the second time and `pendingExtras` is filled again. Nothing records that a chat fragment has already taken the extras.

The second half of the fault is in the branch without discussion. It always calls `createCommunityFragment()` and then `replace` on `Ids.frame_container`. After a recreation the `FragmentManager` has already restored the earlier fragment into that container during `super.onCreate`, so `replace` removes the restored fragment and puts a new one in its place. Whatever state the chat had saved is lost, and a second fragment starts for no reason.

Take a logged-in user who opens the screen from a notification in the single-frame layout and then rotates the device. Under the present lines `pendingExtras` is `intent.extras` on both passes, and `CommunityChannelFragment.newInstance(pendingExtras)` runs twice with the same bundle. The chat probably reacts to those extras by jumping to a message or channel, so the rotation would repeat that jump even if the user has since moved elsewhere.

With the new lines, the first pass creates the chat with the extras and then sets `pendingExtras` to null. `onSaveInstanceState` therefore stores false under `STATE_EXTRAS_PENDING`. On the second pass `extrasPending` is false, `pendingExtras` stays null, and `findFragmentById(Ids.frame_container)` returns the restored chat. No transaction runs, and `communityFragment` is set to the restored instance.

That assignment is easy to forget. Today the field is filled in the frame layout only because `createCommunityFragment` always runs there. Once the restored fragment is kept, that function is skipped, and the field would stay null in the recreated activity. According to the field's own comment the audio-room clicks then do nothing, so keeping the fragment without recapturing it would trade one bug for another. The safe cast `as?` also covers a restored `LockedCommunityFragment`, which leaves the field null as it should.

Keeping restored fragments raises the question of login. The present `replace` has one useful side effect: it builds the right fragment for the current login state every time. If I only skipped it on recreation, a user who had logged in meanwhile would still see the locked fragment. The tabbed layout probably has this problem already, because its pager reuses a fragment that the `FragmentManager` restored and does not ask for a new one.

So I remove the mismatched fragment before either layout is set up. `removeMismatchedChatSlot` looks for a `LockedCommunityFragment` when the user is logged in and for a `CommunityChannelFragment` when the user is logged out. After that, both layouts follow one rule: if a fragment is still in the slot, it is the right one, and if the slot is empty, `createCommunityFragment` fills it. The check belongs at the top of `setupContent`, because it has to happen before the pager or the frame looks for an existing fragment.

The removal uses `commitNow` rather than `commit`. An ordinary `commit` is only scheduled, so the `findFragmentById` call that follows in the same pass would still find the fragment that is about to go, and the frame would end up empty. In `onCreate` the state has not been saved yet, so `commitNow` is allowed there. When nothing mismatches, which includes every first launch, the function returns before it opens a transaction.

The simpler alternative is to read the extras only when `savedInstanceState` is null. I reject it because of one case: a logged-out user taps a notification, gets the locked fragment, logs in, and the activity is then recreated. No chat has received the extras at that point, and the null check would drop them. With a saved boolean, the first pass stores true because `pendingExtras` is still set. The second pass removes the locked fragment, creates the chat with the extras, and only then clears them.

The same boolean handles the opposite order. If a chat has already taken the extras, the user logs out, and later recreations end with a new chat, the stored value remains false and the new chat gets null. Without the saved value, inferring delivery from the presence of a restored chat would fail here, since that chat was removed in between. I save only the boolean and not the bundle, because the intent already keeps the extras.

The default matters when the key is absent. `getBoolean(STATE_EXTRAS_PENDING, true) ?: true` gives true both for a first launch and for a saved state without the key, so a notification opening behaves as it does now in both cases. The home screen starts this activity with a plain intent that carries no extras. `IS_NOTIFICATION` is then false, `pendingExtras` stays null, and the chat is created without extras, exactly as today. The saved false value in that case has no effect.

Two limits remain. The slot is compared with the login state only when the activity is created, so a login that happens while this instance stays alive does not swap the fragment by itself; whether the locked fragment restarts the screen after login still has to be checked. The "discussion" flag could also change between two instances, and a fragment restored for the other layout would then linger. That situation exists today and is rare enough that I leave it alone.

Some comments have to follow the behaviour. The one on `pendingExtras` says the extras are held whenever the activity was opened from a notification, which stops being true once a chat has taken them. The one on `communityFragment` mentions only the pager as a source of restored fragments, and the frame now restores one too. The comment on `createCommunityFragment` should say that the extras are cleared, because a second call deliberately produces a chat without them.

Tests should recreate the activity rather than only launch it. In the frame layout, a logged-in launch with `IS_NOTIFICATION` true followed by a recreation should leave the chat fragment that was restored, with no further fragment created. A logged-out notification launch, then a login, then a recreation should show a chat that did receive the extras, and one more recreation should not deliver them again. A logout before recreation should show the locked fragment in both layouts. If the manifest handles rotation itself, the first case appears only after process death, so calling recreation explicitly is the more reliable trigger.

@@ -54,14 +54,15 @@
      */
     private lateinit var titles: Array<String>
     /**
-     * Holds the intent extras only when the activity was opened with IS_NOTIFICATION true.
-     * Otherwise it stays null and the chat fragment is created without them.
+     * Holds the intent extras when the activity was opened with IS_NOTIFICATION true, until a chat
+     * fragment has been created with them. Otherwise it is null and the chat fragment is created
+     * without extras.
      */
     private var pendingExtras: Bundle? = null
     /**
      * The live chat fragment. It is set when createCommunityFragment builds one and again when the
-     * pager restores one. It stays null for a logged-out user, and then the audio-room clicks do
-     * nothing.
+     * pager or the frame restores one. It stays null for a logged-out user, and then the
+     * audio-room clicks do nothing.
      */
     private var communityFragment: CommunityChannelFragment? = null
 
@@ -83,8 +84,12 @@
             mApp.getSpString(StringRes.forum, "forum")
         )
 
+        // A recreated activity keeps its notification intent, so the saved state tells whether a
+        // chat fragment has already received the extras.
+        val extrasPending = savedInstanceState?.getBoolean(STATE_EXTRAS_PENDING, true) ?: true
+
         // Check if opened from notification
-        if (intent.getBooleanExtra("IS_NOTIFICATION", false)) {
+        if (extrasPending && intent.getBooleanExtra("IS_NOTIFICATION", false)) {
             // Must run before setupContent, which hands pendingExtras to the chat fragment it
             // creates.
             pendingExtras = intent.extras
@@ -97,8 +102,21 @@
         setupAudioRoom()
     }
 
+    /**
+     * Records whether the notification extras are still waiting for a chat fragment, so that a
+     * recreated activity does not deliver them a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRAS_PENDING, pendingExtras != null)
+    }
+
     private fun setupContent() {
         AppUtils.setToolbarTitleWithIcon(this, ApplicationLevel.getInstance().getSpString(StringRes.community, "community"), 0)
+
+        // Must run before either layout is set up, because both reuse a fragment that is still in
+        // the chat slot.
+        removeMismatchedChatSlot()
 
         // The "discussion" feature flag chooses between the tabbed layout and the single frame.
         val hasDiscussion = mSessionUtility.isFeatureEnabled("discussion")
@@ -112,13 +130,47 @@
             binding.pagerLayout.visibility = View.GONE
             binding.frameContainer.visibility = View.VISIBLE
 
-            // This local shadows the field; createCommunityFragment has already stored a chat
-            // fragment in communityFragment.
-            val communityFragment = createCommunityFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(Ids.frame_container, communityFragment)
-                .commit()
-        }
+            showChatInFrame()
+        }
+    }
+
+    /**
+     * Removes a restored chat-slot fragment that no longer fits the login state: a locked fragment
+     * for a logged-in user, or a chat fragment for a logged-out one. It does nothing on a first
+     * launch, when no fragment has been restored.
+     */
+    private fun removeMismatchedChatSlot() {
+        val loggedIn = mSessionUtility.isLoggedIn()
+        val mismatched = supportFragmentManager.fragments.filter { fragment ->
+            if (loggedIn) {
+                fragment is LockedCommunityFragment
+            } else {
+                fragment is CommunityChannelFragment
+            }
+        }
+        if (mismatched.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        mismatched.forEach { transaction.remove(it) }
+        // Must finish now, because the layout setup looks for an existing fragment right after.
+        transaction.commitNow()
+    }
+
+    /**
+     * Keeps the fragment that was restored into the frame, or creates one if the frame is empty.
+     */
+    private fun showChatInFrame() {
+        val restored = supportFragmentManager.findFragmentById(Ids.frame_container)
+        if (restored != null) {
+            // createCommunityFragment does not run here, so the reference is recaptured for the
+            // audio-room clicks. A locked fragment leaves it null.
+            communityFragment = restored as? CommunityChannelFragment
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(Ids.frame_container, createCommunityFragment())
+            .commit()
     }
 
     private fun setupViewPager() {
@@ -282,13 +334,15 @@
     }
 
     /**
-     * A logged-out user gets a LockedCommunityFragment and communityFragment is left unchanged. A
-     * chat fragment receives pendingExtras and is stored as communityFragment.
+     * A logged-out user gets a LockedCommunityFragment, and communityFragment and pendingExtras are
+     * left unchanged. A chat fragment receives pendingExtras and is stored as communityFragment.
+     * The extras are then cleared, so a chat fragment created later does not get them again.
      */
     private fun createCommunityFragment(): Fragment {
         return if (mSessionUtility.isLoggedIn()) {
             CommunityChannelFragment.newInstance(pendingExtras).also {
                 communityFragment = it
+                pendingExtras = null
             }
         } else {
             LockedCommunityFragment()
@@ -304,4 +358,11 @@
         val tabTextView = inflater.inflate(Layouts.custom_tab, null) as TextView
         styleTabTitle(tabTextView, position, fontRes, colorRes)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the notification extras still wait for a chat fragment.
+         */
+        const val STATE_EXTRAS_PENDING = "community_extras_pending"
+    }
 }
